The signature application's name, the three certificate file IDs, the two key references and the PIN reference are each written out twice: once where the card's object model is built and again in the certificate-info list. Changing one copy and missing the other leaves the two descriptions of the card pointing at different files or keys, with nothing to catch it. Each of these values should be stated exactly once.

Today createSignApp builds the application from literals. It selects the application by "d27600006601", reads the certificates from "c000", "c200" and "c008", sends key references "84" and "85", and uses PIN reference 0x99. createCertificateInfos then writes the same literals again inside a deeply nested array expression. The comments in createSignApp already admit this: "createCertificateInfos repeats "84" and "85" and must match", and the PIN comment says 0x99 is "repeated". So the card's correctness depends on two sets of hand-copied strings staying equal, and the nested formatting of createCertificateInfos makes a mismatch easy to overlook.

I want one private static final constant for each of these card-side values, placed with HISTORICALS. Both methods then read from those constants. That includes the application name passed to CardApplicationImpl, which the existing comment says is the selection name. The code suggests another route: build createCertificateInfos from the objects that createSignApp creates. But createSignApp needs a Terminal, a slot and a fresh card ID from the registry, and createCertificateInfos is public and takes no arguments. Deriving one from the other would need card IDs or a registry call where none happens today. Shared constants keep both methods as they are and still give a single source for each value. The long object IDs such as 3000001 stay local. They never appear in createCertificateInfos, so they are not duplicated.

The CA entry's null key and (byte)0x00 PIN reference stay literal. createSignApp describes the CA side with -1 IDs instead, so those values have no second copy to keep in step. I also keep a separate new FileReference for each certificate info rather than sharing one instance. Today every entry gets its own object, and I don't know whether FileReference is mutable. The constants are private, so nothing outside the class gains a name to depend on. The package-visible EF_GDO_ISSUER_CONSTANT and the overridden methods keep their names and results. The callers construct StarCOS_TCTrust with its no-argument constructor, and that is unaffected.

The results must not change. For example, createCertificateInfos()[1] today carries file reference "c200" under application "d27600006601", KeyID "85", PIN 0x99 and ChainEntry.USER. With the constants, FID_CER_ENC_DEC, AID_SIGN_APP, KEY_REF_ENC_DEC and PIN_REF_SIG resolve to exactly those values. Key02 in createSignApp still gets k02 with reference "85", and file02 still selects "c200". If FID_CER_ENC_DEC were later set to another ID, both the CardFile entry and the certificate info would follow it together, where today only one of them would.

The comments that talk about repetition become false and need rewording to say that the values are shared. A test should compare the file references, key IDs and PIN references in createCertificateInfos() with the ones the built card uses, element by element and in order. It should also check that the CA entry still has a null key and a zero PIN reference.

@@ -43,6 +43,17 @@
 	 private static final byte[] HISTORICALS =
 	    { 0x53, 0x50, 0x4B, 0x32, 0x33, -112, 0x00        };
 
+	 // selection name of the signature application and file IDs of its certificates; shared by
+	 // createSignApp and createCertificateInfos so both describe the same files
+	 private static final String AID_SIGN_APP = "d27600006601";
+	 private static final String FID_CER_SIG = "c000";
+	 private static final String FID_CER_ENC_DEC = "c200";
+	 private static final String FID_CER_SIG_CA = "c008";
+	 // key references and PIN reference on the card, shared the same way
+	 private static final String KEY_REF_SIG = "84";
+	 private static final String KEY_REF_ENC_DEC = "85";
+	 private static final byte PIN_REF_SIG = (byte)0x99;
+
 	
 	/**
 	 * Hands the superclass the historical-bytes constant; every call returns the same static array
@@ -136,29 +147,28 @@
 	    long    idOfKey01 = 4000001;
 	    long   idOfKey02 = 4000002;
 
-	    // Key references sent to the card; createCertificateInfos repeats "84" and "85" and must
-	    // match.
-	    KeyID   k01 = new KeyID("84");
-	    KeyID   k02 = new KeyID("85");
-
-	    // PIN reference on the card, repeated as 0x99 for both user certificates in
+	    // Key references sent to the card; createCertificateInfos reads the same constants.
+	    KeyID   k01 = new KeyID(KEY_REF_SIG);
+	    KeyID   k02 = new KeyID(KEY_REF_ENC_DEC);
+
+	    // PIN reference on the card, shared with both user certificates in
 	    // createCertificateInfos.
-	    byte pinID01 = (byte)0x99;
+	    byte pinID01 = PIN_REF_SIG;
 	    
 	    
 	    // The application is selected by name, and each certificate file below is then selected as
 	    // a child of it by file ID.
-	    FileReference dirRefApp =  new FileReference(SELECT_P1_VIA_FILENAME, "d27600006601");
-	    FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, "c000");
+	    FileReference dirRefApp =  new FileReference(SELECT_P1_VIA_FILENAME, AID_SIGN_APP);
+	    FileReference cerRef01 = new FileReference(SELECT_P1_CHILD_FILE, FID_CER_SIG);
 	    
 	    // fileEntry01 is shared by the PIN, the first file, the first key and the application
 	    // itself.
 	    FileEntry fileEntry01 = new FileEntry(dirRefApp, cerRef01);
 	    
-	    FileReference cerRef02 = new FileReference(SELECT_P1_CHILD_FILE, "c200");
+	    FileReference cerRef02 = new FileReference(SELECT_P1_CHILD_FILE, FID_CER_ENC_DEC);
 	    FileEntry fileEntry02 = new FileEntry(dirRefApp, cerRef02);
 	    
-	    FileReference cerRef03 = new FileReference(SELECT_P1_CHILD_FILE, "c008");
+	    FileReference cerRef03 = new FileReference(SELECT_P1_CHILD_FILE, FID_CER_SIG_CA);
 	    FileEntry fileEntry03 = new FileEntry(dirRefApp, cerRef03);
 	    
 	    // info01 and info02 tie one PIN, file and key together by ID; info03, the CA entry, passes
@@ -235,7 +245,7 @@
 	    
 	    // The application's name is its selection name, and it records idOfMFApplication as its
 	    // parent ID.
-	    CardApplication applicationApp = new CardApplicationImpl("d27600006601", idOfApplication,
+	    CardApplication applicationApp = new CardApplicationImpl(AID_SIGN_APP, idOfApplication,
 	                                                             TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardApplication.CardApplicationTypeEnum.SIGNATURE.getType(), CardApplication.CardApplicationTypeEnum.ENCRYPTION.getType(), CardApplication.CardApplicationTypeEnum.DECRYPTION.getType()  }), 
 	                                                                                      fileEntry01, managerApp, 
 	                                                                                      idOfCard, idOfMFApplication, 
@@ -264,19 +274,18 @@
 	@Override
 	public OCFCertificateInfo[] createCertificateInfos() {
 		return new OCFCertificateInfo[]{
-		          new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME,
-		                                                       "d27600006601"),
-		                                     new FileReference(SELECT_P1_CHILD_FILE,
-		                                                           "c000"), new KeyID("84"), (byte)0x99,
-		                                     OCFCertificateInfo.ChainEntry.USER), new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME,
-		                                                                                                                       "d27600006601"),
-		                                                                                                     new FileReference(SELECT_P1_CHILD_FILE,
-		                                                                                                                           "c200"), new KeyID("85"), (byte)0x99,
-		                                                                                                     OCFCertificateInfo.ChainEntry.USER), new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME,
-		                                                                                                                                                                                       "d27600006601"),
-		                                                                                                                                                                     new FileReference(SELECT_P1_CHILD_FILE,
-		                                                                                                                                                                                           "c008"), null, (byte)0x00,
-		                                                                                                                                                                     OCFCertificateInfo.ChainEntry.CA)
+		          new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, AID_SIGN_APP),
+		                                 new FileReference(SELECT_P1_CHILD_FILE, FID_CER_SIG),
+		                                 new KeyID(KEY_REF_SIG), PIN_REF_SIG,
+		                                 OCFCertificateInfo.ChainEntry.USER),
+		          new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, AID_SIGN_APP),
+		                                 new FileReference(SELECT_P1_CHILD_FILE, FID_CER_ENC_DEC),
+		                                 new KeyID(KEY_REF_ENC_DEC), PIN_REF_SIG,
+		                                 OCFCertificateInfo.ChainEntry.USER),
+		          new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, AID_SIGN_APP),
+		                                 new FileReference(SELECT_P1_CHILD_FILE, FID_CER_SIG_CA),
+		                                 null, (byte)0x00,
+		                                 OCFCertificateInfo.ChainEntry.CA)
 		        };
 	}
 
